The bundled Quran database is copied to the device once and then never touched again. If a later app release ships a corrected or extended database asset, users who already have a copy keep using the old data forever. Also, if the app is killed during the first copy, a truncated file stays under the real name and is treated as installed from then on. The installed copy should be replaced once whenever the bundled asset is newer than the one it came from, or when it cannot be opened. A copy should never become visible half-written.

Today createDataBase decides whether to copy with one test: whether a file named quran_database.db exists in the databases folder. Its own comment says an existing copy is never replaced, even by a newer asset. Nothing records which asset the file came from. The helper version passed to super is fixed at 1, and onUpgrade is empty, so the usual SQLiteOpenHelper upgrade path does nothing either. Once a device has a copy, the only ways to get new data are clearing app data or reinstalling.

The second weakness is in how the first copy happens. createDataBase calls getReadableDatabase, which creates an empty database file under the final name. copyDataBase then streams the asset straight into that same file. Suppose the process dies anywhere between those two steps, or halfway through the byte loop. That is not an IOException, so the catch block that deletes the file never runs. On the next launch exists() is true, no copy happens, and openDataBase opens a file that is empty or truncated. Queries like getPageAyats then fail on a missing table or a damaged page. The catch block only covers failures the JVM sees, not interruptions.

I want one rule for when the installed copy counts as current. The file must exist. It must have been copied from the asset version the app now ships. It must open. I add a private constant DB_ASSET_VERSION, set to 1, with a comment telling whoever changes the asset to raise it. The version the copy was made from is stored in a small private SharedPreferences file. I get that through the Context the helper already keeps, with Context.MODE_PRIVATE, so no new library comes in.

I considered reusing the SQLiteOpenHelper version and onUpgrade for this, since the code seems to invite it. It does not fit. openDataBase opens the file directly with SQLiteDatabase.openDatabase in read-only mode, so the helper's version check never runs on the handle the queries use. And when the helper does open it, it compares against PRAGMA user_version inside the copied file. That value comes from whoever built the asset, not from the app. Raising the helper version would trigger onUpgrade or onDowngrade against a file whose user_version I do not control. I also considered reading user_version from the copy and comparing it to the constant, but that has the same dependency on how the asset was built. A preference written only after a successful copy depends on nothing but this class.

The existing private checkDataBase already does the other half of the test. It tries a read-only open and reports whether it worked. Nothing uses it yet, and it hard-codes the installed path. I give it a path parameter and call it from createDataBase with the installed file's path. The open mode is the same one openDataBase uses, so a file that passes the check is one openDataBase can open. A truncated leftover from an interrupted copy will probably fail that open with an SQLiteException and be copied again.

copyDataBase changes to write into a temporary file beside the real one, named with a ".tmp" suffix. It flushes and syncs the descriptor so the bytes reach storage. Only then does it call deleteDatabase, which clears the old file together with its journal side files, and rename the temporary file to the real name. Because the rename happens only after a full write, an interrupted copy leaves at worst a stray temporary file. FileOutputStream truncates that file on the next attempt. A finally block deletes the temporary file whenever the move did not happen. To call getFD the output stream is declared as FileOutputStream, which leaves the OutputStream import unused, so I drop it. I add imports for File and SharedPreferences.

Dropping getReadableDatabase from createDataBase matters. It existed only so the databases folder would be there before the copy, as its comment says. But it also left the helper's own connection open on a file that the copy then overwrites. I replace it with mkdirs on the folder, and I throw an IOException with the folder path if that fails. Before any copy, createDataBase now calls close(). That closes myDataBase and the helper connection, so no handle still points at a file that is about to be deleted and renamed.

Failure behaviour changes slightly, and I want it explicit. The version is stored only after copyDataBase returns, so any failure records nothing and the next call copies again. The exception still reaches the caller as before. If the write fails, the previous copy is left as it was, because the old file is deleted only just before the rename. Only a failed rename after that delete leaves no file, and then the missing file forces a fresh copy next time. The old catch block that closed and deleted the database is no longer needed, since the final name never holds a partial file.

Here are some concrete cases. On a fresh install there is no file and the stored version reads as the default 0. The old code copies, and so does the new one, which then stores 1. On a device that already has a good copy from before this change, the old code sees the file and returns. The new code reads 0, which is not 1, so it copies once more and stores 1. From the next launch on it returns early. That single extra copy of an identical asset is the cost of not knowing where older copies came from. I accept it.

Now the case this feature exists for. A future release ships a new asset and raises DB_ASSET_VERSION to 2. Under the present lines the device keeps the old file indefinitely. Under the new lines the stored 1 does not match 2, so the file is replaced and 2 is stored. For the interrupted first copy, the present lines leave an existing but broken file that is never repaired. The new lines leave either no file or a file that fails checkDataBase, and either way it is copied again.

Callers follow the pattern createDataBase, then openDataBase, then the page and surah queries, and switch SELECTED_TABLE_NAME between the uthmani and simple tables. None of that changes: the method names, signatures and thrown types stay, and the table field is untouched. One point needs a comment. If createDataBase replaces the copy, it closes myDataBase, so openDataBase has to be called after it. The fragment already does this. openDataBase already reopens when the handle is closed, so a second call works. I add that note to its doc comment and rewrite the createDataBase and copyDataBase comments, because their current wording about never replacing a copy would become false.

The onOpen override that disables write-ahead logging still applies whenever the helper itself opens the file. The copy also no longer creates helper files before writing, so nothing else there needs to change. The class comment gains a sentence saying the copy is refreshed when the bundled version is raised. onCreate and onUpgrade stay empty for the reason the comment already gives.

A test should cover five cases. First, a fresh install copies and records the current version. Second, a second createDataBase call with a valid copy and matching version does not rewrite the file, so its modification time stays. Third, a stored version lower than the constant causes exactly one replacement. Fourth, a file of garbage bytes under the real name is replaced with a database that answers getPageAyats. Fifth, after a simulated failure during the write, no ".tmp" file remains and no version is recorded.

@@ -1,25 +1,39 @@
 package utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Serves a prebuilt read-only database copied from assets. onCreate and onUpgrade are empty
- * because the schema comes with that file.
+ * because the schema comes with that file. The installed copy is replaced when the bundled
+ * asset version is raised, or when the installed file cannot be opened.
  */
 public class DataBaseHelper extends SQLiteOpenHelper
 {
 
     private static String DB_NAME = "quran_database.db";
+
+    /**
+     * Version of the database file bundled in assets. Raise it whenever that file changes, so
+     * installed copies made from an older asset get replaced on the next createDataBase call.
+     */
+    private static final int DB_ASSET_VERSION = 1;
+
+    private static final String PREFS_NAME = "quran_database_prefs";
+
+    private static final String KEY_COPIED_ASSET_VERSION = "copied_asset_version";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     private String DB_PATH = "";
@@ -63,44 +77,47 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * Makes sure the database folder holds a usable copy of the bundled asset. The copy is made
+     * when no file exists yet, when the existing file cannot be opened, or when it was copied from
+     * an older asset than DB_ASSET_VERSION. Replacing the copy closes any open handle first, so
+     * openDataBase must be called after this method.
      */
     public void createDataBase() throws IOException {
 
-        // Copies only when no database file exists yet, so an existing copy is never replaced,
-        // even by a newer asset.
-        boolean dbExist = this.myContext.getDatabasePath(DB_NAME).exists();
-        if (!dbExist) {
-            // Creating an empty database first makes sure the databases directory exists before
-            // the copy writes into it.
-            this.getReadableDatabase();
-            try {
-                this.copyDataBase();
-            } catch (IOException e) {
-
-                // A failed copy removes the incomplete file, so the next call copies again, and the
-                // exception is passed on to the caller.
-                this.close();
-                this.myContext.deleteDatabase(DB_NAME);
-                throw e;
-            }
-        }
+        File dbFile = this.myContext.getDatabasePath(DB_NAME);
+        if (dbFile.exists()
+                && getCopiedAssetVersion() == DB_ASSET_VERSION
+                && checkDataBase(dbFile.getPath())) {
+            return;
+        }
+
+        // The copy below swaps the file on disk, so no connection may stay open on the old one.
+        this.close();
+
+        // Makes sure the databases directory exists before the copy writes into it.
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+            throw new IOException("Could not create database folder " + dbDir.getPath());
+        }
+
+        // A failed copy records no version, so the next call copies again, and the exception is
+        // passed on to the caller.
+        this.copyDataBase();
+        setCopiedAssetVersion(DB_ASSET_VERSION);
     }
 
     /*
-     * Check if the database already exist to avoid re-copying the file each time
-     * you open the application.
-     * @return true if it exists, false if it doesn't
-     */
-    private boolean checkDataBase() {
+     * Check if the database at the given path can be opened, so that a missing or damaged
+     * copy is copied again instead of being used.
+     * @return true if it opens, false if it doesn't
+     */
+    private boolean checkDataBase(String path) {
         SQLiteDatabase checkDB = null;
         try {
-            String path = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
 
-            // database don't exist yet.
+            // database don't exist yet or cannot be read.
         }
         if (checkDB != null) {
             checkDB.close();
@@ -109,19 +126,23 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring byte stream.
+     * Copies your database from your local assets-folder into a temporary file next to the
+     * installed one, and moves it in place only after every byte has been written. A copy that
+     * fails or is interrupted therefore never leaves a truncated file under the real name.
+     * This is done by transferring byte stream.
      * */
     private void copyDataBase() throws IOException {
+
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        boolean moved = false;
 
         // Open your local db as the input stream
         InputStream myInput = this.myContext.getAssets().open(DB_NAME);
         try {
-            // Path to the just created empty db
-            String outFileName = DB_PATH + DB_NAME;
-            // Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            // Open the temporary file as the output stream; leftovers of an earlier attempt are
+            // overwritten.
+            FileOutputStream myOutput = new FileOutputStream(temp);
             try {
                 // transfer byte to inputfile to outputfile
                 byte[] buffer = new byte[1024];
@@ -131,18 +152,50 @@
                     myOutput.write(buffer, 0, length);
                 }
                 myOutput.flush();
+                // Makes sure the bytes reach storage before the file takes the real name.
+                myOutput.getFD().sync();
             } finally {
                 // Close the streams
                 myOutput.close();
             }
+
+            // Remove the previous copy together with its journal files, then move the new file in.
+            this.myContext.deleteDatabase(DB_NAME);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            moved = true;
         } finally {
             myInput.close();
-        }
+            if (!moved) {
+                // The temporary file is incomplete or was not moved, so it is not kept.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the asset version the installed copy was made from, or 0 when no copy has been
+     * recorded yet.
+     */
+    private int getCopiedAssetVersion() {
+        return getVersionPreferences().getInt(KEY_COPIED_ASSET_VERSION, 0);
+    }
+
+    private void setCopiedAssetVersion(int version) {
+        // commit writes synchronously, so the recorded version is stored before createDataBase
+        // returns.
+        getVersionPreferences().edit().putInt(KEY_COPIED_ASSET_VERSION, version).commit();
+    }
+
+    private SharedPreferences getVersionPreferences() {
+        return this.myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Must be called before any query method, since those use myDataBase directly. It reopens only
-     * when the handle is missing or closed.
+     * when the handle is missing or closed. Call it after createDataBase, which closes the handle
+     * whenever it replaces the installed copy.
      */
     public void openDataBase() throws SQLException {
         String myPath = DB_PATH + DB_NAME;
